The job report measures time by where records stand in the list, not by when they happened. If a record is listed out of time order, the records of a measuring key are paired wrongly, and the job total can miss part of the span. Both figures should follow the record times: each key's elapsed time should come from pairs in time order and sit on the latest closing record, and the total should cover the earliest to the latest record. Repeated accumulation must not leave outdated values behind. Records already in time order must give the same figures as today, and the record list must keep its order.

Two calculations here trust list position. accumulateElapsed walks trackingItem.records as it comes, so the first record with a given timeMeasuringKey becomes the START and the next one becomes the END. totalElapsed takes first() and last() from the same list, and its own comment says that it uses list order rather than the earliest and latest times. Both are right only while the list is sorted by time. Nothing in these lines ensures that, and the documented max minus min formula suggests that swapped times were expected.

The non-negative difference hides the problem instead of solving it. For a single swapped pair the amount is still right, but it lands on the earlier record, which is really the START. With more records under one key the amount itself goes wrong. Take one key with times 1000, 2000, 1250 and 2100 in list order. Today 1000 pairs with 2000 for 1000 ms, then 1250 pairs with 2100 for 850 ms, and the carried sum on the last record is 1850. In time order the pairs are 1000 to 1250 and 2000 to 2100, which give 250 and 100, so the record at 2100 should hold 350.

The total fails more simply. For times 1000, 3000 and 2500 in list order, totalElapsed compares 1000 with 2500 and returns 1500, although the records span 2000 ms. Taking the minimum and maximum over all records gives 2000. I keep the early return for fewer than two records, so first() is never called on an empty list. A plain loop with min and max is enough, and elapsedSpan still produces the result.

For the pairing I iterate over trackingItem.records.sortedBy { it.time }. Sorting the list held by the item would also work, but it would change the order of data that belongs to the caller, and probably the order of the report's rows too. sortedBy returns a new list that holds the same record objects, so the elapsed values still reach the item. The sort is also stable: two records with equal times keep their list order, and the one listed first remains the START.

Sorting brings one new hazard. With list order, a record appended later cannot change the role of the records before it. With time order it can. Suppose a key has records at 1000 and 2000, and a first call gives the record at 2000 an elapsed of 1000. If a record at 1250 is then added and accumulation runs again, 1250 becomes the END with 250 and 2000 becomes a waiting START. Without a reset it would still carry its old 1000. I therefore set elapsed to 0 whenever a record is taken as a START. JobTracker calls accumulateElapsed(item) and then buildReport(item); whether it does so more than once for the same item still has to be checked, but the method should be safe either way.

One trade-off remains. If the times come from a clock that can be set back during a job, a real END may carry an earlier time than its START, and time order then swaps their roles. For a single pair the amount stays the same and only the record that holds it differs. With several pairs under one key the pairing itself can differ. List order is not reliable for late records either, and the recorded time is the better evidence of when something happened. Which clock fills time is worth checking.

The comments have to follow the behaviour. The KDoc of accumulateElapsed describes pairing by occurrence and needs to speak of time order, equal times and the END with the latest time. Once the pairs are ordered, the max minus min formula is simply end.time - start.time. The comment in totalElapsed about list order becomes false and has to go, and the class description should say which order the figures follow.

Tests should pin the four-record example at 350 on the record at 2100 with 0 on the other three, and the total of 2000 for times 1000, 3000 and 2500. Another test should accumulate, add the late record at 1250, accumulate again and expect 0 on the record at 2000. I would also assert that trackingItem.records keeps its order, that equal times pair in list order, and that a sorted list gives the same figures as before.

@@ -14,29 +14,41 @@
  * This class processes a series of job tracking records, applying time calculations and
  * appending them to a StringBuilder to create the report. It pairs records by their
  * time-measuring key and accumulates elapsed times per key.
+ *
+ * Elapsed times and the total follow the times of the records, not their positions in the list.
+ * The record list itself is never reordered.
  */
 class JobReport @Inject constructor() {
     /**
      * Computes elapsed times for the records in [trackingItem].
      *
-     * Records sharing a [JobTrackingRecord.timeMeasuringKey] are paired in order: the first
-     * occurrence of a pair is the START, the second the END, and the END gets
-     * `max(end.time, start.time) - min(end.time, start.time)`.
+     * Records sharing a [JobTrackingRecord.timeMeasuringKey] are paired in order of their time,
+     * wherever they stand in the list: the earlier record of a pair is the START, the later one
+     * the END, and the END gets `end.time - start.time`. Records with equal times are paired in
+     * list order.
      *
      * When the same key closes again, the new END adds the elapsed of the previous END and the
-     * previous END is reset to 0, so the latest END holds the accumulated elapsed for the key.
+     * previous END is reset to 0, so the END with the latest time holds the accumulated elapsed
+     * for the key.
+     *
+     * May be called again after records were added; every record with a key is evaluated anew.
      */
     fun accumulateElapsed(trackingItem: JobTrackingItem) {
         // Keyed by timeMeasuringKey; holds the record still waiting for its END.
         val pendingStarts = LinkedHashMap<String, JobTrackingRecord>()
         val closedEnds = LinkedHashMap<String, JobTrackingRecord>()
 
-        trackingItem.records.forEach { record ->
+        // A record can be listed after one that happened later, so pair by time. sortedBy returns
+        // a new list and is stable, so records with equal times stay in list order.
+        trackingItem.records.sortedBy { it.time }.forEach { record ->
             val key = record.timeMeasuringKey ?: return@forEach
             // Removing the START means a third record with the same key opens a new pair, so
-            // records with one key alternate START, END, START, END.
+            // in time order records with one key alternate START, END, START, END.
             val start = pendingStarts.remove(key)
             if (start == null) {
+                // A record added late can turn a former END into a START, so clear the elapsed it
+                // may still hold from an earlier call.
+                record.elapsed = 0L
                 pendingStarts[key] = record
             } else {
                 // Matched an END for this measuring key: carry over the previous END's elapsed.
@@ -88,11 +100,15 @@
         if (trackingItem.records.size < 2) {
             return 0
         }
-        val first = trackingItem.records.first()
-        val last = trackingItem.records.last()
-        // Uses list order rather than the earliest and latest times; elapsedSpan keeps the result
-        // non-negative either way.
-        return elapsedSpan(first.time, last.time)
+        // The first and last list entries need not be the earliest and latest records, so look at
+        // every time. Example: 1000, 3000, 2500 spans 2000.
+        var earliest = trackingItem.records.first().time
+        var latest = earliest
+        trackingItem.records.forEach { record ->
+            earliest = min(earliest, record.time)
+            latest = max(latest, record.time)
+        }
+        return elapsedSpan(earliest, latest)
     }
 
     @VisibleForTesting
